The sign-in screen loses the user's place whenever it is recreated, for example after a rotation or when the process is restored. The record and statistics fragments are found again, but the screen always jumps back to the sign-in tab and its title, so someone reading their records is sent back to the sign-in page. The selected tab should survive recreation and come back with its fragment and title, while a fresh start still opens on sign-in. Switching tabs should also no longer be able to start a second, nested switch while one is still running.

Today the activity keeps three fragment fields and fills them lazily in onCheckedChanged. Each tab change opens one transaction, calls hide() to hide every fragment that exists, then adds the chosen fragment under a string tag on first use or shows it later. onCreate already copes with part of recreation. When savedInstanceState is not null, it looks the fragments up again by the tags "signin_qiandao", "signin_record" and "signin_statistics", so a later tab change does not add a second copy.

What onCreate does not recover is which tab was on screen. setListener clears the group, attaches the listener and then unconditionally calls rbSignInQiandao.setChecked(true). On a fresh start that is what we want. After recreation it is wrong, because the fragment manager has brought back the fragments in whatever hidden or shown state they had. That forced check then hides all of them, shows the sign-in fragment and sets the title to "签到". Nothing remembers the choice, so there is nothing else it could do.

Take the concrete case. The user opens the screen, taps the record tab and then rotates the device. Under the present lines, signInFragment and recordFragment are both found by tag, statisticsFragment stays null, and setListener checks rbSignInQiandao. The callback hides both fragments, shows signInFragment and the title reads "签到". The record list is still attached but hidden. Under the new lines the saved state carries "signin_record". setListener checks rbSignInRecord, and the same callback hides both fragments, shows recordFragment and sets "记录". A fresh launch with no saved state still ends on "签到", because the remembered tab starts as the sign-in tag.

I store the tab as its fragment tag and not as the radio button's resource id. The tags are already the names the fragments are saved under, so the tab and its fragment share one key. Resource ids are generated numbers, and I would rather not put them into a Bundle when a readable string says the same thing. To keep that one name, I move the three literal tags into constants and use them both for the lookup in onCreate and for the add calls in onCheckedChanged. The tag strings keep their exact values, so fragments saved under them are still found.

Each tab case records the tag it just showed, together with the title it already set, through one small private helper. The title texts "签到", "记录" and "统计" stay as they are. onSaveInstanceState writes the current tag under its own key, and onCreate reads it back inside the branch that already handles savedInstanceState. I declare onSaveInstanceState public, like onCreate in this class. Widening the framework's protected method is always legal, and it still compiles if the base activity has already made it public.

Going from a tag back to a button needs a second helper. It returns rbSignInRecord for the record tag, rbSignInStatistics for the statistics tag and rbSignInQiandao for anything else. That fallback covers an unexpected or missing value, so a restored state can never check the main button. In this group, checking the main button means finishing the activity, and doing that during onCreate would be a nasty surprise. setListener keeps its clearCheck-then-attach order and only asks the helper which button to check. The comment there now says the start page is the sign-in tab on a fresh start and the saved tab after recreation.

The main tab never records itself, because its case calls finish and setActivityOutAnim and shows no fragment. The saved value therefore always names one of the three real tabs.

The second weakness sits in the same callback. hide() unchecks all four buttons, and each case then calls setChecked(true) on its own button to undo that. Both happen while the group's listener is still running. A RadioGroup tracks its own buttons and reports state changes to its listener. Changing a button's checked state from inside onCheckedChanged therefore probably calls back into onCheckedChanged. That nested call would begin a second transaction, run hide() again and take the add-or-show branch again before the outer call has committed. It is fragile at best. If the nested call runs before the outer call assigns a field, it could add a duplicate fragment.

I do not want to remove the manual unchecking. Whether the group keeps its buttons exclusive by itself depends on the layout. If the buttons are not direct children of the group, that unchecking is what keeps only one of them lit. So I add a reentrancy flag instead. onCheckedChanged returns at once if the flag is set. Otherwise it sets the flag, does its one transaction, commits and clears the flag. The button states that hide() and the re-check leave behind are the same as before: only the chosen button ends up checked. The only difference is that a nested callback does nothing. The existing comment about re-checking stays true, and the comment on the new field explains the guard.

I considered replacing hide() and the per-case re-checks with RadioGroup.check(), and I considered replacing the three similar cases with one generic add-or-show method. Both would touch more of the file than the problem needs. Both would also change how the buttons are driven in a layout whose structure I would rather not assume. The three cases stay as they are apart from the constant tags and the helper call. That keeps the change readable next to the fragment fields they use.

For the main tab, the transaction still hides whatever is shown and is still committed before the activity goes away, just as now. I also leave initView alone. Its notice branch checks the sign-in button before the listener is attached, and its comment still holds. On a fresh start the remembered tab is the sign-in tag anyway, so that path opens on the sign-in tab exactly as it does today.

There are a few edge cases. After recreation, the saved tab's fragment should always be found by its tag, since it was added before the state was saved. If it somehow is not, the null field simply takes the existing add branch and creates it. The back icon and onKeyDown are unaffected; they still pop the back stack or finish. Fragments that call setTitleText may have changed the title before a rotation. That title is replaced by the tab's title on recreation, which is also what happens today with "签到".

A test should start the screen, switch to the record tab and recreate the activity. It should then assert three things: the record button is checked, the title is "记录", and the record fragment is the visible one while the sign-in fragment is hidden. Each tag should be attached only once. The same check applies to the statistics tab. A fresh launch, with and without the "notice" processType, should still land on "签到". One more check should confirm that a single tap produces one committed transaction and no second fragment under the same tag.

@@ -66,6 +66,25 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     SignInActivityComponent component;
 
+    /**
+     * Fragment tags; they also name the selected tab in the saved state.
+     */
+    private static final String TAG_QIANDAO = "signin_qiandao";
+    private static final String TAG_RECORD = "signin_record";
+    private static final String TAG_STATISTICS = "signin_statistics";
+    private static final String KEY_CURRENT_TAB = "signin_current_tab";
+
+    /**
+     * Tag of the tab on screen; every switch writes it and onSaveInstanceState keeps it, so
+     * recreation reopens that tab instead of falling back to the sign-in tab.
+     */
+    private String currentTab = TAG_QIANDAO;
+    /**
+     * True while onCheckedChanged runs, so the unchecking in hide() and the re-check of the
+     * chosen button cannot start a nested switch.
+     */
+    private boolean switchingTab;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +94,15 @@
         // After recreation the fragment manager has already re-attached the fragments; re-reading
         // them by the same tags used in onCheckedChanged stops a later tab change from adding a
         // second copy.
+        // The tab that was on screen is read back as well, so setListener checks it again.
         if (savedInstanceState != null) {
-            signInFragment = (SignInFragment) fragmentManager.findFragmentByTag("signin_qiandao");
-            recordFragment = (RecordFragment) fragmentManager.findFragmentByTag("signin_record");
-            statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag("signin_statistics");
+            signInFragment = (SignInFragment) fragmentManager.findFragmentByTag(TAG_QIANDAO);
+            recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+            statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(TAG_STATISTICS);
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
         }
 
         component = DaggerSignInActivityComponent.builder()
@@ -88,6 +112,13 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are saved by the fragment manager.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -122,10 +153,11 @@
     private void setListener() {
         back.setOnClickListener(this);
         // Clearing before attaching the listener makes the setChecked(true) below a real change,
-        // so onCheckedChanged fires and adds the sign-in fragment as the start page.
+        // so onCheckedChanged fires and shows the start page: the sign-in tab on a fresh start,
+        // the saved tab after recreation.
         rgSignInBottomMenu.clearCheck();
         rgSignInBottomMenu.setOnCheckedChangeListener(this);
-        rbSignInQiandao.setChecked(true);
+        buttonForTab(currentTab).setChecked(true);
     }
 
     @Override
@@ -149,6 +181,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // hide() unchecks every button and each case re-checks its own; both can call back in
+        // here while a switch is still running, and such nested calls are dropped.
+        if (switchingTab) {
+            return;
+        }
+        switchingTab = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
         //对点击事件进行监听
@@ -163,37 +201,60 @@
                     signInFragment = new SignInFragment();
                     // Example: choosing the sign-in tab twice adds the fragment under its tag the
                     // first time, then finds the field set and only shows it.
-                    transaction.add(R.id.fl_sign_in_container, signInFragment, "signin_qiandao");
+                    transaction.add(R.id.fl_sign_in_container, signInFragment, TAG_QIANDAO);
                 } else {
                     transaction.show(signInFragment);
                 }
 
-                tvSignInTitile.setText("签到");
+                onTabShown(TAG_QIANDAO, "签到");
                 // Re-checks the chosen button, since hide() just unchecked all four.
                 rbSignInQiandao.setChecked(true);
                 break;
             case R.id.rb_sign_in_record:
                 if (recordFragment == null) {
                     recordFragment = new RecordFragment();
-                    transaction.add(R.id.fl_sign_in_container, recordFragment, "signin_record");
+                    transaction.add(R.id.fl_sign_in_container, recordFragment, TAG_RECORD);
                 } else {
                     transaction.show(recordFragment);
                 }
-                tvSignInTitile.setText("记录");
+                onTabShown(TAG_RECORD, "记录");
                 rbSignInRecord.setChecked(true);
                 break;
             case R.id.rb_sign_in_statistics:
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
-                    transaction.add(R.id.fl_sign_in_container, statisticsFragment, "signin_statistics");
+                    transaction.add(R.id.fl_sign_in_container, statisticsFragment, TAG_STATISTICS);
                 } else {
                     transaction.show(statisticsFragment);
                 }
-                tvSignInTitile.setText("统计");
+                onTabShown(TAG_STATISTICS, "统计");
                 rbSignInStatistics.setChecked(true);
                 break;
         }
         transaction.commit();
+        switchingTab = false;
+    }
+
+    /**
+     * Records the tab just shown so it survives recreation, and sets its title.
+     */
+    private void onTabShown(String tab, String title) {
+        currentTab = tab;
+        tvSignInTitile.setText(title);
+    }
+
+    /**
+     * Maps a saved tab tag to its bottom button; an unknown or missing tag gives the sign-in
+     * button, so a restored state never checks the main button, which would close the screen.
+     */
+    private RadioButton buttonForTab(String tab) {
+        if (TAG_RECORD.equals(tab)) {
+            return rbSignInRecord;
+        }
+        if (TAG_STATISTICS.equals(tab)) {
+            return rbSignInStatistics;
+        }
+        return rbSignInQiandao;
     }
 
     /**
